In the discovery list, the collect tip can disappear too early. If someone taps collect or remove-collect and then collects another blog within three seconds, the countdown from the first tap hides the second tip before its time is up. Each tip should stay visible for its full three seconds after the tap that raised it, even when taps follow quickly on different rows.

Every tap on the collect control sets `collectTipVisible` from `!item.isCollected` and then launches a coroutine that waits 3000 ms and writes false. That coroutine does not check whether the tip it is about to hide is still the one it was started for. All rows share one `collectTipVisible`, so an older countdown can close a newer tip. The remove-collect path has the same effect: it shows no tip, yet it still starts a countdown that can cut short the next one.

Take a collect on one row at 0 ms and a collect on another row at 2000 ms. Today the first countdown writes false at 3000 ms, so the second tip is up for only 1000 ms. With the new lines, the first countdown wakes at 3000 ms, finds that a later tap owns the tip and does nothing, and the second countdown hides it at 5000 ms. Similarly, a remove-collect at 0 ms followed by a collect at 1500 ms currently hides the tip at 3000 ms. Afterwards it stays until 4500 ms, because the remove-collect tap no longer starts a countdown.

The obvious fix is to keep the running `Job` in a field and cancel it on the next tap. However, the page assigns a plain `ItemsIndexedContent(...)` to a local `row`, so a recomposition probably builds a new instance while a countdown is still pending, and an instance field would then lose track of it. A `remember` inside `itemContent` would be per row, which misses taps on different rows. What stays stable is the caller's `collectTipVisible` object, so I key the latest tap by that state in a companion map. This needs no new constructor parameter, so the caller stays as it is. The map is a `WeakHashMap` whose values are bare `Any()` tokens, so it does not keep a page's state alive, and two pages with separate states do not disturb each other.

Setting the flag, recording the tap and starting the countdown belong together, so I put them in one private function, `updateCollectTip`. It records a new token even when `visible` is false, so a tip that has been dismissed by a remove-collect leaves no countdown with a claim on the flag. The countdown now starts just before the collect call instead of after it, and it still runs whether or not that call succeeds. The map is not synchronized. That is fine if taps and `coroutineScope` both run on the main thread, which is probably the case for a Compose page but should be checked.

A test should use virtual time and two `ItemsIndexedContent` instances that share one visibility state, so that it covers the recomposition case. It should pin down that a second collect at 2000 ms keeps the flag true past 3000 ms and false after 5000 ms, that a remove-collect followed by a collect gives the full three seconds, and that a single collect still hides its tip after 3000 ms.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.DimenUtils
+import java.util.WeakHashMap
 
 /**
  * The mutable states are owned by the caller, so writes made here, such as to collectTipY and
@@ -60,6 +61,28 @@
     private val collectTipVisible: MutableState<Boolean>,
     private val state: State<Any?>
 ) {
+    private companion object {
+        // The tap that last changed the tip, keyed by the caller's visibility state. It is kept
+        // outside the instance because the caller may build a new one while a timer is pending.
+        val latestTipTap = WeakHashMap<MutableState<Boolean>, Any>()
+    }
+
+    // Shows or hides the collect tip. A shown tip hides itself after three seconds, unless a later
+    // tap on any row has taken it over by then.
+    private fun updateCollectTip(visible: Boolean) {
+        val tap = Any()
+        latestTipTap[collectTipVisible] = tap
+        setSaveFlag(collectTipVisible, visible)
+        if (!visible) return
+        coroutineScope.launch {
+            // This timer runs whether or not the collect call succeeds.
+            delay(3000L)
+            if (latestTipTap[collectTipVisible] === tap) {
+                setSaveFlag(collectTipVisible, false)
+            }
+        }
+    }
+
     // One row of the discovery list, followed by a divider.
     @Composable
     fun itemContent(scope: LazyItemScope, index: Int) {
@@ -80,7 +103,7 @@
             setIntState(collectTipY, (y / DimenUtils.getDensity()).toInt() - 5)
             collectVm.selectItem(item)
             coroutineScope.launch { CollectOperationCoroutine(currentOperation)(this) }
-            setSaveFlag(collectTipVisible, !item.isCollected)
+            updateCollectTip(!item.isCollected)
             if (!item.isCollected) {
                 // An item not collected yet goes through collect; otherwise removeCollect runs and
                 // toggles the like in its callback.
@@ -89,12 +112,6 @@
                 // The tip visibility was set from isCollected before this branch ran, so the tip
                 // appears only on the collect path.
                 collectVm.removeCollect(0) { vm.toggleLike(item) }
-            }
-            // Hide the collect tip again after three seconds.
-            coroutineScope.launch {
-                // This timer runs whether or not the collect call succeeds.
-                delay(3000L)
-                setSaveFlag(collectTipVisible, false)
             }
         }
         // Marks this blog as selected in vm; it does not change currentIndex, which the selected
